Each home screen tab is stored as a one-entry map from its page fragment to its title, so reading either part means digging out the first key or value. The line that builds these entries is also dense and hard to follow. Make the tab data self-explanatory and its construction readable. Pages, titles, their order and the missing-config behaviour must stay the same.

The tabs list is declared as a mutable list of Map<Fragment,String>, yet every map added to it holds exactly one pair. The type says nothing about that: an empty map or one with three entries would compile just as well, and the class comment has to explain the convention. The readers pay for it too. createFragment asks for keys.first() and configureTab asks for values.first(), and neither expression says which part of a tab it is fetching.

The construction has the same trouble. One long line picks the fragment type by index, calls the matching newInstance, pairs the result with categoryName through to, wraps it in hashMapOf and adds it. That line reads categoryName three times, and it sits inside a let whose only job is to run forEachIndexed on the list. The rule that matters, that the first category gets a HomeListFragment and the others an MvListFragment, is buried in the middle.

I want a small private nested class, HomeTab, with a fragment and a title. A Pair would fix the single-entry problem, but first and second are hardly clearer than keys and values. Two parallel lists would have to be kept in step by position. With HomeTab the adapter reads tabs[position].fragment and the label reads tabs[position].title, and the class comment can describe the same thing the type already says. For the construction I can call forEachIndexed straight through the safe call, take the title once, and choose the fragment in a plain if/else. I declare that local as Fragment, so the two branches need no inferred common type.

Take two categories named "Hot" and "Drama". Today the list becomes a map from a HomeListFragment to "Hot" and a map from an MvListFragment to "Drama"; at position 1, keys.first() gives the MvListFragment and values.first() gives "Drama". Afterwards the list holds two HomeTab objects, and at position 1 fragment is an MvListFragment built with "Drama" and that category's id, while title is "Drama". If config or videosCategoryList is null, the safe call skips the loop in both versions, tabs stays empty and getItemCount returns 0, so the existing comment about that case remains true.

Fragments are still created while the list is filled, not when the adapter asks for them, and entries are still appended to the same mutable list. Moving creation into createFragment would alter when pages come into being, which goes beyond a cleanup. HomeTab stays private, so MainActivity, which constructs HomeFragment without arguments, is unaffected. A useful test would supply two categories and check that the first page is a HomeListFragment, the second an MvListFragment, and the labels match the names in order; a null config should yield no pages.

@@ -24,12 +24,17 @@
 import app.ui.setOnInsetsChanged
 
 /**
- * Each entry in tabs is a single-pair map from page fragment to tab title. The adapter reads the
- * key and configureTab reads the value.
+ * Each entry in tabs is a HomeTab pairing a page fragment with its tab title. The adapter reads
+ * the fragment and configureTab reads the title.
  */
 class HomeFragment : BaseBindingFragment<FragmentHomeBinding>() {
+    /**
+     * 单个标签项: 页面 Fragment 及其标题
+     */
+    private class HomeTab(val fragment: Fragment, val title: String)
+
     // 标签项数据管理
-    private val tabs = mutableListOf<Map<Fragment,String>>()
+    private val tabs = mutableListOf<HomeTab>()
 
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.root.setOnInsetsChanged { top, bottom ->
@@ -54,7 +59,7 @@
             val padding = 8.dp.toInt()
             val verticalPadding = 4.dp.toInt()
             setPadding(padding, verticalPadding, padding, verticalPadding)
-            text = tabs[position].values.first()
+            text = tabs[position].title
         }
         tab.customView = textView
     }
@@ -64,10 +69,15 @@
      */
     private fun setupTabsAndPager() {
         // When config or its category list is null, tabs stays empty and the pager shows no pages.
-        AppInfo.config?.videosCategoryList?.let {
-            it.forEachIndexed { index, videosCategory ->
-                this.tabs.add(  hashMapOf( (if(index==0) HomeListFragment.newInstance(videosCategory.categoryName) else MvListFragment.newInstance(videosCategory.categoryName,videosCategory.id)) to  videosCategory.categoryName))
+        AppInfo.config?.videosCategoryList?.forEachIndexed { index, videosCategory ->
+            val title = videosCategory.categoryName
+            // 第一个分类使用 HomeListFragment,其余使用 MvListFragment
+            val fragment: Fragment = if (index == 0) {
+                HomeListFragment.newInstance(title)
+            } else {
+                MvListFragment.newInstance(title, videosCategory.id)
             }
+            tabs.add(HomeTab(fragment, title))
         }
         // 监听标签切换,处理选中标签的文字变化
         binding.tl.addOnTabSelectedListener(TabSelectListener())
@@ -78,7 +88,7 @@
             offscreenPageLimit = 10 // 预加载相邻页面
             adapter = object : FragmentStateAdapter(this@HomeFragment) {
                 override fun getItemCount() = tabs.size
-                override fun createFragment(position: Int) = tabs[position].keys.first()
+                override fun createFragment(position: Int) = tabs[position].fragment
             }
             // 添加页面切换监听
             registerOnPageChangeCallback(PageSelectListener())
